When the payment-type picker misbehaves there is nothing in the device log to explain why. The show-more button can vanish for several different reasons, card selections silently switch the payment type between 2 and 3, and the payment screen can read a null payment type without any trace. The failures this fragment can hit (no parent fragment, a host activity that cannot navigate, the chooser not yet set up) also crash without saying which one happened. I want concise diagnostic log output for these decisions and failures, without logging card details and without changing behaviour.

This fragment makes several quiet decisions. In initViews it reads the cached "bindCard" result and hides the show-more button under one combined condition: the result is null, its card list is null, or the list has three cards or fewer. In onBindCardSelected it sets the PaymentType to 2 or 3 depending on whether the card has a pact number. In openBindCardPage it sends the user to one of two bind-card screens depending on the cached "user_info" and PayCheckUtil.isCertified. None of these choices leaves a trace. When something looks wrong on a device, nobody can tell which path was taken.

The failure paths are just as silent. openBindCardPage calls getParentFragment().getClass() straight away, so a fragment hosted without a parent dies with a bare NullPointerException. It then casts getActivity() to FragmentNavigator, so a host activity that does not implement the interface gives a ClassCastException. collapseBindCards relies on bindCardChooser having been set by initViews. onBindCardSelected throws an IllegalArgumentException with no message for a null card. Each of these is a contract the surrounding code expects, and a short log line at the point of failure would say which contract was broken.

I will use android.util.Log with a class-level TAG constant. The file already sits on the Android platform, so Log is the natural choice and needs only one import next to the existing android imports. I am not adding a logging wrapper or a new dependency. I will use debug level for normal decisions, warning level for the suspicious-but-legal case of reading a payment type before any selection, and error level just before a crash that is about to happen anyway.

The most important rule is that behaviour stays exactly as it is. Every failure must fail the same way with the same exception type, so the logs go in front of the existing statements and nothing new is thrown. In collapseBindCards I log an error when bindCardChooser is null and still call showMoreCards, so the NullPointerException still comes from the same place. In openBindCardPage I store getParentFragment() in a local, log when it is null, and then call getClass() on that local. That is the same dereference as before, so the same exception follows. For the activity cast I log when getActivity() is not an instance of FragmentNavigator and leave both casts untouched. The null-card check logs and then throws the same message-less IllegalArgumentException. Giving it a message would change the exception's text, which is not part of this work.

For the bind-card routing I compute the certified condition once, as userInfo != null && PayCheckUtil.isCertified(userInfo). That keeps the short-circuit, so isCertified is still called at most once and only for a non-null user, as before. Each branch then logs which screen it opens and the parent class's simple name. The apply branch also says why it was chosen: either no user_info was cached, or the user was not certified. Today those two reasons collapse into the same else branch, and telling them apart is what someone debugging a wrong screen actually needs. The comment above the branch needs a small update so it stays accurate with the extra log lines.

The show-more decision has the same problem. The single combined if cannot say which of its three clauses fired. I could leave it as is and add a separate logging block before it, but that would evaluate the same conditions twice in two places that could drift apart. Instead I split the condition into an if/else-if chain with the same clauses in the same order: result null, then list null, then size <= 3. Each hiding branch logs its own reason and then calls setVisibility(View.GONE) as before. A final else logs that the button stays visible. Because the clauses are checked in the original order, a null result never reaches getCardList() and a null list never reaches size(). The null-safety the short-circuit gave is kept.

Take a cached result with three cards. Today the button is hidden with no output. With the new lines it is still hidden, and the log reads "Cached bindCard result has 3 cards, hiding show-more". With four cards the button stays visible both before and after, and the log now reads "Cached bindCard result has 4 cards, keeping show-more visible". With no cached result the button is hidden as before and the log reads "No cached bindCard result, hiding show-more".

In setupBindCardChooser the log says whether the chooser was found in the child FragmentManager by its container id or newly created and added. This matters on recreation, where the comment explains that reuse prevents a second chooser from being stacked on top. A log line confirming reuse makes that easy to check.

For card selection I am careful about what goes into the log. The pact number and the card itself are payment data and must not be written out. The log says only whether a pact number was present and which type resulted, for example "Selected card has no pact number, payment type set to 2". I also log the one-time creation of the PaymentType on the first selection. Getting a card without a pact number gives type 2 and a cleared card, exactly as today, plus that one line. A later card with a pact number gives type 3 with the card stored, plus the matching line.

getPaymentType returns null until the first selection. PaymentFragment probably reads it when the user proceeds to pay, so an unexpected null there is worth a warning. The method still returns the same null; the only difference is a line saying it was read before any card was selected. Callers get exactly what they got before.

The click listeners call openBindCardPage and collapseBindCards through package-private methods, and PaymentFragment uses newInstance and getPaymentType. None of these signatures change, so those callers compile and behave as they do now. The class comment describes behaviour that stays the same, so it needs no change. Only the routing comment and the show-more comment need small touch-ups, because the code they describe now also logs.

A test should check that behaviour is unchanged more than it checks the log text. The show-more button should be GONE for a null result, a null list, and lists of zero through three cards, and VISIBLE for four or more. onBindCardSelected with a null card should still throw IllegalArgumentException. A card without a pact number should give type 2 and a null bind card, and a card with one should give type 3 and that card. getPaymentType should return null before any selection. On a Robolectric setup the shadow log can also confirm that the hiding reason is reported per branch and that no card data appears in any message.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,9 @@
 import com.dorrafen.superpayment.utils.PayCheckUtil;
 
 public class PaymentTypeFragment extends CoreFragment implements OnBindCardSelectedListener{
+
+    /** Log tag for the diagnostics written by this fragment; no card data is ever logged. */
+    private static final String TAG = "PaymentTypeFragment";
 
     /**
      * Found or created in setupBindCardChooser; collapseBindCards relies on initViews having set
@@ -52,9 +56,12 @@
         bindCardChooser = (BindCardChooseFragment) mchildFragmentManager.findFragmentById(R.id
                 .sp_pmt_pmttypechoose_fragment_bindCardChooseContainer_fl);
         if (bindCardChooser == null) {
+            Log.d(TAG, "No bind card chooser in child fragment manager, adding a new one");
             bindCardChooser = BindCardChooseFragment.newInstance();
             mchildFragmentManager.beginTransaction().add(R.id
                     .sp_pmt_pmttypechoose_fragment_bindCardChooseContainer_fl, bindCardChooser).commit();
+        } else {
+            Log.d(TAG, "Reusing bind card chooser already held by child fragment manager");
         }
     }
 
@@ -63,6 +70,11 @@
      * used once.
      */
     final void collapseBindCards() {
+        if (bindCardChooser == null) {
+            Log.e(TAG, "collapseBindCards called before initViews set up the bind card chooser");
+        } else {
+            Log.d(TAG, "Show-more pressed, asking bind card chooser for more cards");
+        }
         bindCardChooser.showMoreCards();
         showMoreButton.setVisibility(View.GONE);
     }
@@ -70,16 +82,28 @@
     final void openBindCardPage() {
         // The parent fragment's class is passed to the bind-card screen, so this fragment has to
         // be hosted inside another fragment.
-        Class<? extends Fragment> internalClass = getParentFragment().getClass();
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            Log.e(TAG, "openBindCardPage called on a fragment that has no parent fragment");
+        }
+        Class<? extends Fragment> internalClass = parent.getClass();
         final UserInfo userInfo = (UserInfo)
                DataCache.getInstance().get("user_info");
+        if (!(getActivity() instanceof FragmentNavigator)) {
+            Log.e(TAG, "Host activity " + getActivity() + " is not a FragmentNavigator");
+        }
         // A cached user that PayCheckUtil reports as certified gets the bind-card-with-user-info
-        // screen; a missing or uncertified user gets the apply screen. Both branches cast the host
-        // activity to FragmentNavigator.
-        if (userInfo != null && PayCheckUtil.isCertified(userInfo)) {
+        // screen; a missing or uncertified user gets the apply screen, and the log says which
+        // reason applied. Both branches cast the host activity to FragmentNavigator.
+        boolean certified = userInfo != null && PayCheckUtil.isCertified(userInfo);
+        if (certified) {
+            Log.d(TAG, "User certified, opening BindCardWithUserInfoFragment for "
+                    + internalClass.getSimpleName());
             ((FragmentNavigator) getActivity()).showFragment(BindCardWithUserInfoFragment
                    .create(internalClass));
        } else {
+            Log.d(TAG, (userInfo == null ? "No cached user_info" : "User not certified")
+                    + ", opening BindCardApplyFragment for " + internalClass.getSimpleName());
             ((FragmentNavigator) getActivity())
                     .showFragment(BindCardApplyFragment.create(internalClass));
        }
@@ -91,9 +115,11 @@
         // Null cards are rejected. The PaymentType is created once and reused, so each later
         // selection overwrites the same object.
         if(card==null){
+            Log.e(TAG, "onBindCardSelected called with a null card");
             throw new IllegalArgumentException();
         }
         if(paymentType==null){
+        	Log.d(TAG, "First card selection, creating PaymentType");
         	paymentType = new PaymentType();
         }
             // A card without a pact number sets type 2 and clears any earlier card; a card with
@@ -101,13 +127,18 @@
             if(card.getPactNo()==null){
             	paymentType.setType(2);
             	paymentType.setBindCard(null);
+            	Log.d(TAG, "Selected card has no pact number, payment type set to 2");
             }else{
             	paymentType.setType(3);
             	paymentType.setBindCard(card);
+            	Log.d(TAG, "Selected card has a pact number, payment type set to 3");
             }
     }
 
 	public PaymentType getPaymentType() {
+		if (paymentType == null) {
+			Log.w(TAG, "getPaymentType called before any card was selected, returning null");
+		}
 		return paymentType;
 	}
 
@@ -121,9 +152,20 @@
        
 		bindCardResult = (QueryBindCard) DataCache.getInstance().get("bindCard");
 		// Show-more stays visible only when the cached list has more than three cards: four cards
-		// keep it, while three cards or a missing result or list hide it.
-		if(bindCardResult==null||bindCardResult.getCardList()==null||bindCardResult.getCardList().size() <= 3){
+		// keep it, while three cards or a missing result or list hide it. Each case logs its reason.
+		if(bindCardResult==null){
+			Log.d(TAG, "No cached bindCard result, hiding show-more");
 			showMoreButton.setVisibility(View.GONE);
+		}else if(bindCardResult.getCardList()==null){
+			Log.d(TAG, "Cached bindCard result has no card list, hiding show-more");
+			showMoreButton.setVisibility(View.GONE);
+		}else if(bindCardResult.getCardList().size() <= 3){
+			Log.d(TAG, "Cached bindCard result has " + bindCardResult.getCardList().size()
+					+ " cards, hiding show-more");
+			showMoreButton.setVisibility(View.GONE);
+		}else{
+			Log.d(TAG, "Cached bindCard result has " + bindCardResult.getCardList().size()
+					+ " cards, keeping show-more visible");
 		}
         // The chooser is set up after the layout is inflated, so its container view exists when it
         // is added.
